When the parameters of a category rank game request cannot be built, the request is still sent with whatever was filled in so far, and the reply is treated as a normal page. Such a request should fail with a clear error and send nothing, so that users never see games for the wrong filter or page.

In execute, the JSONException handler around the envelope building only calls Logger.error and then falls through. The next statement takes params.toString() as the body, and handleRequest runs on what fetch returns. The handler therefore treats a half-built envelope exactly like a complete one. The class comment describes building data and pagination as something that happens before posting, but nothing enforces that once the building has failed.

Take a request for page 3 where setData goes through and setPagination throws. Today the body carries the filter without reliable pagination, the server probably answers with some default page, and that answer is handled as if it were page 3. If the exception comes before setData, the envelope goes out without the category and rank data at all. With the new handler, both cases end in a ResponseException whose text starts with "build category rank game list params fail!" and continues with the JSON error message, and neither setBody nor fetch is reached. A request for page 3 whose envelope builds cleanly never enters the handler and goes out as it does now.

I throw from the handler rather than return an empty Bundle, because an empty result would hide the failure again behind something that looks like a reply. ResponseException is already declared on execute, so the signature stays as it is. I keep the Logger.error call because the new exception carries only the message, and the log is then the one place that still receives the original exception. The class comment gains a sentence on this outcome.

CategoryRankFragment sends this request through GameRequestManager, so the failure probably reaches it by the same route as other request errors; that still has to be checked. A test should make the envelope building throw a JSONException, then assert that a ResponseException comes out and that fetch is never called. A second case should confirm that a complete envelope is still posted.

@@ -2,7 +2,8 @@
  * Loads one page of games for a category tag and a rank tag. The constructor stores the filter and
  * the page, and fillRequest copies them into the Request under fixed keys. execute reads those
  * same keys back to build the client envelope's data and pagination before posting it, so the key
- * names in the two methods must match. parseResponse turns the reply into a game list plus page
+ * names in the two methods must match. If the envelope cannot be built completely, execute throws
+ * a ResponseException instead of posting it. parseResponse turns the reply into a game list plus page
  * info.
  */
 package unnamed;
@@ -105,7 +106,11 @@
 			params.setData(data);
 			params.setPagination(request.getInt("page"), request.getInt("pageSize"), "");
 		} catch (JSONException e) {
+			// A partly filled envelope would ask the server for the wrong filter or page, so stop
+			// here instead of posting it. The exception below carries only the message, so the
+			// original one is logged.
 			Logger.error(e);
+			throw new ResponseException("build category rank game list params fail! error msg : " + e.getMessage());
 		}
 		cacheableRequest.setBody(params.toString());
 		return handleRequest(request, cacheableRequest.fetch().body);
